When the device clock is set back, saved show times can lie in the future, and the global and per-campaign delays then suppress in-app campaigns until the clock catches up. Such show times should not hold campaigns back, while delays from real past shows must still apply.

Both delay checks in isCampaignEligible add a delay to a saved show time and block while the sum is greater than now. They assume that the show time is not later than now. If the user corrects a clock that ran ahead, that assumption fails, and the wait becomes the configured delay plus the whole clock shift, which can be days or months. For a campaign with lastShowTime 20000, capping.delay 3000 and now 12000, the present check sees 23000 > 12000 and returns CAMPAIGN_DELAY. With an upper bound of now on the show time, that check no longer blocks.

The global delay needs more than the same bound. getEligibleCampaign passes the maximum lastShowTime of all campaigns, so one future value hides every genuine recent show. If I only bounded the check, that future maximum would switch the global delay off entirely. I therefore leave future times out before taking the maximum. I also bound the check in isCampaignEligible, because that function accepts lastShownTime as a parameter and should be right for any caller.

Take two campaigns last shown at 20000 and 11000, with globalDelay 5000. Today lastShownTime is 20000, so at now 16000 the sum 25000 still blocks both, unless they ignore the global delay. With the future time left out, lastShownTime is 11000: at now 12000 the sum 16000 still blocks, and at now 16000 the delay is over. If every show time lies in the future, lastShownTime falls back to 0, which already means that nothing was shown.

A show time equal to now must still count, so the bound is inclusive. A stale show time counts again once the clock reaches it, but then for no longer than the normal delay. Callers such as TriggerInAppHandler fetch getSyncPolicy() when they already hold the campaigns, so normal show times are probably never later than currentTime. Tests should pin down a future time for each delay, the mixed case above, and a show exactly at now.

@@ -36,8 +36,11 @@
         appContext: Set<String>
     ): Campaign? {
         val screenName = InAppController.getInstance().getCurrentActivityName()
-        // The last time any of these campaigns was shown starts the global delay.
-        val lastShownTime = campaigns.maxOfOrNull { it.campaignState.lastShowTime } ?: 0
+        // The last time any of these campaigns was shown starts the global delay. Times after now
+        // were saved before the clock was set back; they must not hide a real recent show.
+        val lastShownTime = campaigns.map { it.campaignState.lastShowTime }
+            .filter { it <= stats.currentTime }
+            .maxOrNull() ?: 0L
         // An empty list gives a lastShownTime of 0 and returns null without checking anything.
         for (campaign in campaigns) {
             val result = isCampaignEligible(campaign, stats, screenName, appContext, lastShownTime)
@@ -60,7 +63,10 @@
         val now = stats.currentTime
         // Skipped when nothing was shown yet (0) or when the campaign ignores the global delay:
         // last 10000, delay 5000 and now 12000 give 15000 > 12000, so the campaign is blocked.
-        if (!capping.ignoreGlobalDelay && lastShownTime > 0 && lastShownTime + stats.globalDelay > now) {
+        // Also skipped when the last time is after now, as happens when the clock was set back.
+        if (!capping.ignoreGlobalDelay && lastShownTime > 0 && lastShownTime <= now &&
+            lastShownTime + stats.globalDelay > now
+        ) {
             return ValidationResult.GLOBAL_DELAY
         }
         // A campaign still passes at its exact expiry time.
@@ -84,8 +90,11 @@
             return ValidationResult.MAX_COUNT
         }
         // The per-campaign delay counts from this campaign's own last show, in the same units as
-        // currentTime.
-        if (state.lastShowTime > 0 && state.lastShowTime + capping.delay > now) {
+        // currentTime. A last show after now starts no delay: last 20000, delay 3000 and now 12000
+        // do not block the campaign.
+        if (state.lastShowTime > 0 && state.lastShowTime <= now &&
+            state.lastShowTime + capping.delay > now
+        ) {
             return ValidationResult.CAMPAIGN_DELAY
         }
         // Screens listed in the in-app config's activityNames block every campaign; this is the
